The launch screen's "other apps" grid is refilled in an unsafe way. When a cached or freshly fetched list has an element missing one of its keys, the three shared app lists are left half-refilled and the screen is marked as having data, though no new list reached the grid. After a server fetch, the lists, the grid's adapter and the grid's click listener are also changed from the background fetch thread. A refill should be all-or-nothing. A bad list should leave the previous entries and state untouched, and the grid and its data should only be changed on the main thread.

Today loadSplashFromCache reads the cached string, parses it as a JSON array and, if the array is non-empty, works on the three public static lists directly. It sets hasSplashData to true, clears appImages, appNames and appUrls, and then walks the array. For each element it calls getString for app_name, url and app_img and appends the three values. Only after the loop does it build a SplashAppAdapter over the static lists and post setAdapter through runOnUiThread. A JSONException from any getString jumps to the catch block, which drops the cache by writing an empty string. The method's own javadoc already admits that the loop can abort "with the lists partly refilled".

That admission is the bug. The lists are public and static, so they outlive this activity instance and are probably read elsewhere, at least by the adapter that already holds them. Say the statics hold three entries from an earlier load, and the new array is [{app_name "A", url "u1", app_img "i1"}, {app_name "B", app_img "i2"}]. The lists are cleared, "A"/"u1"/"i1" is appended, and the second element throws because it has no url. Each list ends with size 1. hasSplashData is true, the cache becomes "", and no new adapter is set. The three previous entries are gone, the flag claims data that never reached the grid, and anything sharing those lists sees one entry where it had three.

The second problem is the thread. fetchSplashData runs the request on a new Thread, and onResponse calls checkSplashTime from there. The saved time is now zero hours old, so checkSplashTime goes straight into loadSplashFromCache on the fetch thread. So the clear, the appends, the adapter construction, the catch-branch bookkeeping and the final splashGrid.setOnItemClickListener all run off the main thread. Only setAdapter is posted. The static lists back whatever adapter the grid or another screen has. Clearing and refilling them on a worker thread while the main thread may be measuring or drawing from them gives exactly the inconsistent sizes that the parallel-list comment warns about.

I want one rule: read everything first, touch shared state once, and only on the main thread. The loop will append to three local, final ArrayLists. If the loop finishes, a single runOnUiThread runnable clears the statics, addAlls the local lists, sets hasSplashData, builds the adapter and sets it. If the loop throws, nothing shared has changed. The catch block still drops the cache, as it does now, so the next launch fetches again. The statics, the adapter and hasSplashData stay as they were. For the example above, the statics keep their three entries and the flag keeps its old value. The cache still becomes "".

I considered two other approaches. One is to keep filling the statics in place and, in the catch, clear them again or restore a copy. That still mutates them off the main thread in the fetch path, and it adds a rollback that is easy to get wrong. The other is to give the adapter the local lists and stop using the statics for the grid. That would break the click handler's contract, which indexes MainActivity.appUrls, and it would change what the shared lists mean for other code. The swap keeps the statics as the single source. The adapter still receives the static lists themselves, as the existing comment says, so the grid's data and appUrls are the same objects and the clicked position still lines up.

When loadSplashFromCache runs on the main thread from onCreate, runOnUiThread executes the runnable at once. So on the normal cached path the adapter is set before checkSplashTime returns, as it is today. On the fetch path the runnable is queued, which is what already happens with setAdapter. Code that waits for the adapter to become non-null and then reads getCount still gets the full count, because the lists are filled in the same runnable, before setAdapter.

The click listener is the third piece. Today it is set at the end of every loadSplashFromCache call, whether or not a list loaded, and so from the fetch thread after a fetch. The listener does not depend on the list: it reads appUrls by position at click time. So it belongs in bindViews, once, on the main thread, right after splashGrid is found. bindViews runs in onCreate before checkSplashTime, so the grid has its listener before any adapter can arrive. The listener's body stays the same: an ACTION_VIEW intent on the clicked URL, with the same toast on ActivityNotFoundException. The block at the end of loadSplashFromCache goes away with its comment.

Moving hasSplashData into the runnable changes when it becomes true. On the main-thread path that is no different. On the fetch path it flips slightly later, at the moment the grid actually gets the list, which matches what the flag should mean. I will add a short comment on the field saying so. On a failed parse it no longer becomes true at all.

Other cases stay as they are. An empty cache string still starts a fetch unless splashFetched is set. An empty array behaves the same way. An unparsable body throws from the JSONArray constructor before any local list exists, so the catch still drops it. A valid array of three after an earlier five still ends with exactly three, because the clear happens right before the addAll. The System.out lines for each element stay in the loop.

Several comments describe the old behaviour and must change. The field javadoc on the parallel lists should say they are only replaced on the main thread, all three at once and only after the whole array has parsed. The method javadoc should say that a missing key drops the cache but leaves the lists, the adapter and hasSplashData unchanged. The onResponse comment in fetchSplashData says the following checkSplashTime "parses this body". I will add that the parse happens there on the fetch thread and the grid's data is handed to the main thread. The comment about adapter and runOnUiThread inside the method will be merged into the new one over the swap. The catch comment gets a clause saying the shown list stays.

Nothing stored changes. The keys splash1_json and time_of_get_app_splash, the date pattern, the request parameters and the rating logic are untouched. The field names and types that other code touches stay the same, including splashGrid, splashFetched, ratePrefs and ratePrefsEditor. appImages, appNames and appUrls remain the same public static ArrayList objects, so nothing that holds a reference to them ends up with a stale list.

A test should pin down the all-or-nothing behaviour. Seed the cache with a valid list of three and launch, then put an array whose second element lacks url into the cache and call loadSplashFromCache again. The grid should still report three items, appUrls should still have size three with the original first entry, and the cache should be empty. A second test should go through the fetch path with a server body of two apps and wait for a count of two. It should then check that the statics have size two and that a click on position one resolves to the second URL, which shows that the listener from bindViews and the swapped lists agree.

@@ -72,8 +72,10 @@
     public static AppCompatActivity appInstance;
     /**
      * appImages, appNames and appUrls run in parallel: index i of each comes from element i of the
-     * cached JSON array. They are cleared and refilled together, and the grid's click handler
-     * reads appUrls by the clicked position, so their order must match the adapter's.
+     * cached JSON array. They are only replaced on the main thread, all three at once and only
+     * after the whole array has parsed, right before the grid gets its new adapter. The grid's
+     * click handler reads appUrls by the clicked position, so their order must match the
+     * adapter's.
      */
     public static ArrayList<String> appImages = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -96,6 +98,10 @@
      * starts a fetch.
      */
     public boolean splashFetched = false;
+    /**
+     * Set on the main thread once a completely parsed list has been handed to the grid. A list
+     * that fails to parse leaves it as it was.
+     */
     public boolean hasSplashData = false;
     public float defaultRating = 5.0f;
 
@@ -144,6 +150,19 @@
             }
         });
         this.splashGrid = findViewById(R.id.splash_app);
+        // The click listener is set once here, on the main thread, before any list is loaded.
+        // The clicked position indexes appUrls, which is swapped together with the adapter and so
+        // has the same order as the adapter's data.
+        this.splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.appUrls.get(position)));
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public final void fetchSplashData() {
@@ -163,7 +182,8 @@
                         System.out.println("Code-" + code);
                         // The raw body is stored before the time is saved. The following
                         // checkSplashTime then measures 0 hours and takes the cache branch, which
-                        // parses this body.
+                        // parses this body here on the fetch thread and hands the parsed list to
+                        // the main thread for the grid.
                         MainActivity.this.prefHelper.putString("splash1_json", json);
                         MainActivity.this.saveSplashTime();
                         MainActivity.this.checkSplashTime();
@@ -278,9 +298,11 @@
     }
 
     /**
-     * Fills the grid from the cached JSON array. Each element needs app_name, url and app_img. A
-     * missing key aborts the loop with the lists partly refilled, no new adapter set and the cache
-     * dropped.
+     * Fills the grid from the cached JSON array. Each element needs app_name, url and app_img. The
+     * array is read into local lists first, so a missing key drops the cache and leaves the static
+     * lists, the grid's adapter and hasSplashData as they were. Only a fully read array replaces
+     * the lists, and that happens on the main thread together with the new adapter, since this
+     * method is also reached from the fetch thread.
      */
     public final void loadSplashFromCache() {
         String cachedJson = this.prefHelper.getString("splash1_json");
@@ -300,12 +322,12 @@
                     }
                 } else {
 
-                    // The lists are cleared right before the refill, so a new list of three apps
-                    // fully replaces an older list of five.
-                    this.hasSplashData = true;
-                    appImages.clear();
-                    appNames.clear();
-                    appUrls.clear();
+                    // The whole array is read into local lists before anything the grid uses is
+                    // touched, so a JSONException part way through leaves the shown list and the
+                    // static lists as they were.
+                    final ArrayList<String> newImages = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newUrls = new ArrayList<>();
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject obj = dataArr.getJSONObject(i);
                         final String appName = obj.getString("app_name");
@@ -314,38 +336,35 @@
                         System.out.println("app_name -" + appName);
                         System.out.println("url -" + appUrl);
                         System.out.println("app_img -" + appImg);
-                        appImages.add(appImg);
-                        appNames.add(appName);
-                        appUrls.add(appUrl);
-                    }
-                    // The adapter receives the static lists themselves. The adapter is set through
-                    // runOnUiThread because this method can be reached from the fetch thread
-                    // through onResponse.
-                    final SplashAppAdapter adapter = new SplashAppAdapter(this, appUrls, appImages, appNames);
+                        newImages.add(appImg);
+                        newNames.add(appName);
+                        newUrls.add(appUrl);
+                    }
+                    // The static lists back the grid's adapter, so they are swapped on the main
+                    // thread, which this method may not be on when reached from the fetch thread
+                    // through onResponse. They are cleared right before the refill, so a new list
+                    // of three apps fully replaces an older list of five. The adapter receives the
+                    // static lists themselves.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            MainActivity.this.splashGrid.setAdapter(adapter);
+                            appImages.clear();
+                            appNames.clear();
+                            appUrls.clear();
+                            appImages.addAll(newImages);
+                            appNames.addAll(newNames);
+                            appUrls.addAll(newUrls);
+                            MainActivity.this.hasSplashData = true;
+                            MainActivity.this.splashGrid.setAdapter(new SplashAppAdapter(MainActivity.this, appUrls, appImages, appNames));
                         }
                     });
                 }
             } catch (JSONException es) {
                 es.printStackTrace();
                 // A body that is no list of apps is dropped, so the next launch fetches again.
+                // Whatever the grid and the static lists hold stays as it was.
                 this.prefHelper.putString("splash1_json", "");
             }
         }
-        // The click listener is set on every call, whether or not the list loaded. The clicked
-        // position indexes appUrls, which has the same order as the adapter's data.
-        this.splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.appUrls.get(position)));
-                try {
-                    MainActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     /**
